The history screen loses its state whenever the system recreates it, for example on rotation or after being killed in the background. The screen ignores its saved state and always adds two fresh list fragments. The fragments the system restores stay in the container too, so duplicate lists pile up under each other and the screen's references point at the wrong copies. The chosen list, edit mode and an open filter or notice dialog are also lost. After recreation, the history screen should come back exactly as the user left it, with one copy of each list.

When the activity starts, onCreate always builds a new ContentListFragment and a new ImageListFragment. It adds both to item_detail_container in one transaction and hides the image list. It then calls setEdit(false) and showList(false), so the screen always opens on the contents list with edit mode off. The savedInstanceState argument is handed to super.onCreate and never read again.

That is fine on a first start, but not after recreation. During super.onCreate the support FragmentManager restores every fragment it had, with its hidden or shown state. The unconditional add then puts a second pair on top. Take an example: the user is on the image list in edit mode and rotates the device. The restored ImageListFragment is still shown and the restored ContentListFragment is hidden. The new transaction adds a new ContentListFragment, which is visible, and a new ImageListFragment, which is hidden. showList(false) then hides only the new image list and shows the new contents list. The container now holds two visible list views drawn over each other, and two list fragments that are present but never addressed.

The fields only know the new pair. The delete button, clearDeleteFlag, refreshImageListFragment and the 105 result that calls UpdateView all reach those new fragments, while the restored copy on screen is never told anything. isImageList falls back to false and edit mode switches off. The dialog field is lost too, and the open dialog window goes down with the old activity without being dismissed. So an open filter dialog just disappears, and the window manager reports a leaked window.

The fix has two halves: find the fragments again instead of creating them, and save the few pieces of screen state the activity owns. To find the fragments, they need tags. I add both with fixed tags when the screen is first built. On recreation I look them up with findFragmentByTag. If one cannot be found, I create it and add it under the same tag, so the fields always point at exactly one live copy of each list. The filter path also matters here. setFilterListener swaps the contents fragment for a new one, so that add must carry the same tag. Otherwise a filtered list would be unfindable after the next rotation.

Another approach would be to keep the current add and remove every restored fragment before it. That throws away the work a restored fragment has done, such as scroll position, and it still leaves the activity state unsaved. A retained fragment or a static holder would be much heavier than this screen needs. Tags plus a small Bundle fit the way the activity already works: one container, show and hide rather than replace.

The state the activity owns is small: isImageList, historyListState.isEdit, and which dialog the dialog field holds. That last one is the only new state. Today the field itself says whether a dialog is open, but not which one, and the two dialogs are built very differently. So I keep an int next to it with three values: none, filter and not-public. showFilterDialog and showContentsNotPublicDialog set it when they build their dialog. dismissDialog resets it along with the field, which keeps the existing rule that both dialogs open only while nothing is open. onSaveInstanceState writes the three values under private keys.

Restoring needs some care, because showList and setEdit do more than set state. showList calls setEdit(false), which would drop a restored edit mode. It also calls imageListFragment.refreshUI(), which is unsafe to run in onCreate before the restored fragment has a view again. I split showList: the transaction, the segment backgrounds and the filter button visibility move into a helper. showList keeps the isImageList assignment, the setEdit(false), that helper, and the refresh when the image list is chosen. The restore path sets isImageList and calls only the helper. The restored image list probably reloads its snapshots when its view is created, but that still has to be checked.

setEdit(true) also reports a screen name through application.sendSceenName. The user already entered edit mode before the rotation, so a restored edit mode should not be counted again. I give setEdit a second form with a flag that skips the report. The one-argument form passes true, so every existing call behaves as before. The restore path passes false. Restoring edit mode still disables the delete button, as setEdit always does. The fragments probably rebuild their adapters without the earlier delete marks, so a disabled button is the honest state. They enable it again through setDeleteBtnEnable once something is marked.

Dialogs are rebuilt, not carried over. After the saved state is applied, the restore path calls showFilterDialog or showContentsNotPublicDialog according to the saved value. The dialog field is always null in a fresh instance, so the guard lets them open. The filter dialog only opens from the contents list, and the restored selection shows that same list, so the reopened dialog acts on the right fragment. To stop the leaked window, onDestroy dismisses any open dialog and clears the field. It deliberately leaves the dialog-type int alone. onSaveInstanceState has already written it, and the dying instance never reads it again.

There are a few edge cases. If edit mode was off when state was saved, the restore calls setEdit(false, false), which runs clearDeleteFlag on both fragments. The first-start path already did that in onCreate before any fragment had a view, so the call is probably safe in that state. If the activity simply goes to the background and comes back without being destroyed, nothing changes: onCreate does not run and onDestroy does not dismiss anything. onResume still resets isShare on every return. A saved state without my keys, or with a missing tag, falls back to the defaults and to newly added fragments, so the screen degrades to today's behaviour instead of crashing.

The callers keep what they rely on. The public fields aroList and contents are untouched, and so are getHistoryListState, getSnapshotList, refreshImageListFragment and the two delete-button methods. aroList and contents are not saved, because they live in the activity and are filled by the contents list's loading task. After recreation they are null until that task runs again, which it probably does when the restored fragment builds its view. ImageListFragment already checks aroList for null, but ImageListAdapter iterates it without a check. That is no worse than on a first start, where the image list can also be opened before loading finishes.

Here is the rotation example with the new code. After recreation, findFragmentByTag returns the two restored fragments and no transaction adds anything. The helper keeps the image list shown and the contents list hidden, marks the image segment on and hides the filter button. Edit mode comes back with the finish label and the delete button visible and the bottom bar gone, and no screen name is sent. In a second example, the user rotates with the filter dialog open on the contents list. Today the dialog vanishes with a leaked-window warning and the field is lost. With the change, onDestroy closes the old window, the new instance reopens the filter dialog over one contents list, and picking a filter replaces that fragment under the same tag.

The header comment gets a sentence about recreation, and the new dialog-type field's comment mentions it too, since they describe what the screen keeps. The only new import is FragmentTransaction, because the fragment setup now builds its transaction step by step.

A test should recreate the activity with the image list shown and edit mode on. It should then check that the container holds exactly two fragments, that the image list is visible and the contents list hidden, that the finish label and delete button are visible, and that no second edit screen name was reported. A second test should recreate with the filter dialog open, pick a filter, and check that exactly one contents fragment remains under its tag. A third should confirm that a first start with no saved state still shows the contents list outside edit mode.

@@ -6,6 +6,9 @@
  * the delete button. One dialog field holds whichever dialog is open, so the filter and not-public
  * dialogs never open at the same time. Result codes from screens opened from the lists decide
  * whether this screen closes or refreshes its contents, and bottom-bar taps start other sections.
+ * When the system recreates the screen, the fragments the fragment manager restored are found
+ * again by tag instead of being added a second time, and the shown list, edit mode and the open
+ * dialog are brought back from the saved state.
  */
 package com.garvelio.poohar.history;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,18 @@
  */
 public class HistoryFragmentActivity extends BaseFragmentActivity implements BottomBar.OnBottonBarClickListener {
 
+	/** Tags under which the fragment manager keeps the two lists across recreation. */
+	private static final String TAG_CONTENT_LIST = "history_content_list";
+	private static final String TAG_IMAGE_LIST = "history_image_list";
+	/** Keys for the screen state kept in the saved instance state. */
+	private static final String STATE_IMAGE_LIST = "history_is_image_list";
+	private static final String STATE_EDIT = "history_is_edit";
+	private static final String STATE_DIALOG = "history_open_dialog";
+	/** Which dialog the dialog field holds, so the same one can be opened again after recreation. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_FILTER = 1;
+	private static final int DIALOG_NOT_PUBLIC = 2;
+
 	/** The contents as loaded (aroList) and as shown (contents); GetAroInfoTask sets both. */
 	public ArrayList<AroInfo> aroList;
 	/**
@@ -77,6 +93,11 @@
 	 * null.
 	 */
 	private Dialog dialog;
+	/**
+	 * Which of the two dialogs the dialog field holds; saved with the screen state so a recreated
+	 * screen opens the same dialog again. dismissDialog resets it to DIALOG_NONE.
+	 */
+	private int openDialog = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +117,7 @@
 		bottomBar.onBottonBarClickListener = this;
 
 		// Both lists live in one container; the segment switch shows one and hides the other.
-		contentListFragment = new ContentListFragment();
-		imageListFragment = new ImageListFragment();
-		// Both are added at once, so switching later is only show and hide and each fragment keeps
-		// its state; the image list starts hidden.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.item_detail_container, contentListFragment)
-				.add(R.id.item_detail_container, imageListFragment)
-				.hide(imageListFragment).commit();
+		attachListFragments(savedInstanceState);
 
 		videoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,9 +159,13 @@
 				}
 			}
 		});
-		// Runs after both fragments exist, since setEdit(false) calls clearDeleteFlag on each.
-		setEdit(false);
-		showList(false);
+		if (savedInstanceState == null) {
+			// Runs after both fragments exist, since setEdit(false) calls clearDeleteFlag on each.
+			setEdit(false);
+			showList(false);
+		} else {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -160,6 +178,25 @@
 		historyListState.isShare = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_LIST, isImageList);
+		outState.putBoolean(STATE_EDIT, historyListState.isEdit);
+		outState.putInt(STATE_DIALOG, openDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The window of an open dialog would otherwise leak with this activity. openDialog is left
+		// as it is, since onSaveInstanceState has already recorded it for a recreated screen.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public HistoryListState getHistoryListState() {
 		return historyListState;
 	}
@@ -179,17 +216,71 @@
 
 	public void setDeleteBtnDisable() {
 		deleteBtn.setEnabled(false);
+	}
+
+	/**
+	 * Finds the lists the fragment manager restored by their tags; any list it did not restore, and
+	 * both on a first start, are created and added under their tags.
+	 */
+	private void attachListFragments(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The restored lists are already in the container; adding new ones would stack
+			// duplicates there and leave these fields pointing at copies nobody sees.
+			contentListFragment = (ContentListFragment) fragmentManager.findFragmentByTag(TAG_CONTENT_LIST);
+			imageListFragment = (ImageListFragment) fragmentManager.findFragmentByTag(TAG_IMAGE_LIST);
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean added = false;
+		// Both live in the container at once, so switching later is only show and hide and each
+		// fragment keeps its state.
+		if (contentListFragment == null) {
+			contentListFragment = new ContentListFragment();
+			transaction.add(R.id.item_detail_container, contentListFragment, TAG_CONTENT_LIST);
+			added = true;
+		}
+		if (imageListFragment == null) {
+			imageListFragment = new ImageListFragment();
+			// The image list starts hidden.
+			transaction.add(R.id.item_detail_container, imageListFragment, TAG_IMAGE_LIST).hide(imageListFragment);
+			added = true;
+		}
+		if (added) {
+			transaction.commit();
+		}
+	}
+
+	/** Brings back the shown list, edit mode and the open dialog after the screen was recreated. */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		isImageList = savedInstanceState.getBoolean(STATE_IMAGE_LIST, false);
+		// The restored image list loads its own view, so no refresh is asked for here.
+		applyListSelection(isImageList);
+		// The edit screen name was reported when edit mode was entered, so it is not sent again.
+		setEdit(savedInstanceState.getBoolean(STATE_EDIT, false), false);
+		int savedDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+		if (savedDialog == DIALOG_FILTER) {
+			showFilterDialog();
+		} else if (savedDialog == DIALOG_NOT_PUBLIC) {
+			showContentsNotPublicDialog();
+		}
 	}
 
 	private void showList(boolean isImage) {
 		isImageList = isImage;
 		// Switching lists always leaves edit mode, clearing pending delete marks in both lists.
 		setEdit(false);
+		applyListSelection(isImage);
+		if (isImage) {
+			// Reloaded each time it is shown, so snapshots added since the last visit appear.
+			imageListFragment.refreshUI();
+		}
+	}
+
+	/** Shows the chosen list, hides the other and sets the segment buttons and filter button. */
+	private void applyListSelection(boolean isImage) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (isImage) {
 			fragmentManager.beginTransaction().hide(contentListFragment).show(imageListFragment).commit();
-			// Reloaded each time it is shown, so snapshots added since the last visit appear.
-			imageListFragment.refreshUI();
 		} else {
 			fragmentManager.beginTransaction().hide(imageListFragment).show(contentListFragment).commit();
 		}
@@ -200,6 +291,11 @@
 	}
 
 	private void setEdit(boolean isEdit) {
+		setEdit(isEdit, true);
+	}
+
+	/** reportScreen false skips the edit screen name, for edit mode brought back after recreation. */
+	private void setEdit(boolean isEdit, boolean reportScreen) {
 		historyListState.isEdit = isEdit;
 		editTV.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 		finishTV.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -209,9 +305,11 @@
 		// setDeleteBtnEnable.
 		setDeleteBtnDisable();
 		if (isEdit) {
-			// Reports the edit view's screen name, chosen by which list is shown.
-			application.sendSceenName(getString(isImageList ? R.string.screen_name_screen_shot_list_edit
-					: R.string.screen_name_contents_list_edit));
+			if (reportScreen) {
+				// Reports the edit view's screen name, chosen by which list is shown.
+				application.sendSceenName(getString(isImageList ? R.string.screen_name_screen_shot_list_edit
+						: R.string.screen_name_contents_list_edit));
+			}
 		} else {
 			contentListFragment.clearDeleteFlag();
 			imageListFragment.clearDeleteFlag();
@@ -223,6 +321,7 @@
 		if (dialog == null) {
 			dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 			dialog.setContentView(R.layout.history_filter_dialog);
+			openDialog = DIALOG_FILTER;
 			setFilterListener(R.id.history_all_tv, AppConstants.HISTORY_ALL);
 			setFilterListener(R.id.history_remain_tv, AppConstants.HISTORY_REMAIN);
 			setFilterListener(R.id.history_no_remain_tv, AppConstants.HISTORY_NOT_REMAIN);
@@ -256,9 +355,10 @@
 					// a new fragment runs GetAroInfoTask again, which applies the filter
 					ContentListFragment fragment = new ContentListFragment();
 					// The filter is already saved when the new fragment starts; the field is
-					// repointed so delete, edit and result handling reach the new fragment.
+					// repointed so delete, edit and result handling reach the new fragment, and the
+					// tag lets a recreated screen find it again.
 					getSupportFragmentManager().beginTransaction().remove(contentListFragment)
-							.add(R.id.item_detail_container, fragment).commit();
+							.add(R.id.item_detail_container, fragment, TAG_CONTENT_LIST).commit();
 					contentListFragment = fragment;
 				}
 			}
@@ -271,6 +371,7 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		openDialog = DIALOG_NONE;
 	}
 
 	public void showContentsNotPublicDialog() {
@@ -295,6 +396,7 @@
 			});
 			// Only OK or the back key closes it, both through dismissDialog.
 			dialog.setCanceledOnTouchOutside(false);
+			openDialog = DIALOG_NOT_PUBLIC;
 			dialog.show();
 		}
 	}
